The map screen reports its current location to the view model through the navigator, but the activity never obtains a location: `getCurrentLocation` always returns null, so anything on the map that depends on where the driver is has nothing to work with. `setup` is empty as well.

The screen should:
- pick up a usable fix as soon as it opens, from the best recent position the device already has;
- keep that fix current while it is in the foreground, and stop listening when it is not;
- keep the fix across recreation, such as rotation.

A missing location permission must not crash the screen.

Today the activity declares a `currentLocation` field and returns it from `getCurrentLocation`, which is part of the `MapNavigator` contract. Nothing ever assigns the field, and its own doc comment admits it "stays null until currentLocation is assigned". `onCreate` registers the activity as the navigator, so `MapViewModel` can ask for the location. In practice that call always answers null, which makes the navigator method dead weight.

The natural home for the work is `setup(savedInstanceState)`. It is empty now, but `onCreate` calls it last, after the base class has run, the navigator is attached and the binding is fetched. It already receives the saved-state bundle, which is exactly what restoring a fix after rotation needs.

I want three sources feeding `currentLocation`, in order of preference:
- a fix saved in the instance state, when the activity is being recreated;
- failing that, the best of the last known fixes that the enabled providers already hold, so the screen has something immediately;
- live updates from the providers while the activity is resumed.

`Location` is `Parcelable`, so `putParcelable` and `getParcelable` on the bundle are enough to carry it across recreation. This state is transient, not persisted, so no stored format is involved.

For the live part I use the platform `LocationManager` obtained through `getSystemService(Context.LOCATION_SERVICE)`. It is already on the device and needs nothing new in the build. Updates are requested in `onResume` and removed in `onPause`, so the GPS is not kept running while the map is in the background. `removeUpdates` is harmless when nothing is registered, so the pause path needs no bookkeeping flag.

The provider list comes from `getProviders(true)`, which returns only enabled providers. Asking `requestLocationUpdates` for a provider that does not exist would throw, so using the enabled list avoids that. The passive provider is skipped when requesting updates, since it only echoes other providers' fixes. It is still consulted for last known fixes, where it costs nothing.

Permission is the main edge case. The activity has no permission flow of its own, and adding one would be a separate feature with its own UI. So every call that needs permission is wrapped in a catch of `SecurityException`. Without permission, `findLastKnownLocation` returns whatever it gathered before the exception, usually null, and `startLocationUpdates` simply stops. `getCurrentLocation` then keeps returning whatever it had: null on a fresh start, or the restored fix after rotation. That is no worse than today.

I considered routing the failure through `handleError`, but that method is empty and probably meant for network errors shown through `pageManager`. A missing permission is not an error the user should see as a failed request.

Choosing between fixes needs a small rule; blindly taking the newest one lets a coarse network fix overwrite a precise GPS fix a second later. `isBetterLocation` works as follows:
- A candidate more than `LOCATION_STALE_MS` (two minutes) newer always wins.
- A candidate more than two minutes older always loses.
- Inside that window, a more accurate candidate wins.
- A newer one also wins if it is at most `LOCATION_ACCURACY_SLACK_M` (50 m) less accurate.
- When either fix has no accuracy, recency alone decides.

The same rule picks among last known fixes in `setup` and filters incoming updates in the listener, so both paths agree.

Two examples:
- The current fix was taken at time T with 15 m accuracy, and an update arrives at T+30 s with 20 m accuracy. The time delta is 30 000 ms, inside the window. The accuracy is 5 m worse, within the 50 m slack, and the fix is newer, so it replaces the current one.
- A network fix arrives at T+10 s with 500 m accuracy. It is 485 m worse, beyond the slack, so the GPS fix is kept.

Under the present lines both cases are moot, because `getCurrentLocation` returns null whatever the device knows.

The listener is a field holding an anonymous `LocationListener`. `onLocationChanged` applies the rule. The three status callbacks are implemented empty, because on older platform levels they are abstract and the class must provide them. Keeping one listener instance matters, because `removeUpdates` must receive the same object that was registered.

Ordering within the lifecycle works out:
- `onCreate` calls `setup`, which assigns `locationManager` and seeds `currentLocation` before the first `onResume` runs.
- `onPause` removes updates before calling `super.onPause()`.
- `onSaveInstanceState` writes the fix only when there is one, so a later `getParcelable` on a bundle without the key yields null. That falls through to the last-known lookup.

The helpers also check `locationManager` for null in case the system service is unavailable.

I also considered having the activity push each new fix into the view model instead of waiting to be asked. But the navigator contract is a pull. I cannot be sure `MapViewModel` has a method to receive fixes, and it probably reads `getCurrentLocation` when it needs it. So I keep the pull model and only make the answer real. The doc comment on `getCurrentLocation` has to change, because it would otherwise describe a field that is never assigned. The `onCreate` comment stays true as written.

New imports are limited to `Context`, `LocationListener` and `LocationManager`. The `@Inject` fields, `getViewModel`, `getLayoutId`, `getBindingVariable` and the empty hook methods are untouched. The dependency injection code and `MapModule`'s adapter factory, which take a `MapActivity`, keep working unchanged.

A test should pin down several things:
- a fix put into the saved-state bundle is the one `getCurrentLocation` returns after recreation;
- with no saved fix, the more accurate of two recent last known fixes is chosen;
- updates are registered on resume and removed on pause with the same listener;
- an older fix beyond two minutes never replaces a current one;
- a `SecurityException` from the manager leaves the activity running with a null location.

@@ -6,7 +6,10 @@
  */
 package com.cytetec.driver.ui.map;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,15 @@
 public class MapActivity
         extends BaseToolBarActivity<ActivityMapBinding, MapViewModel>
         implements MapNavigator {
+
+    private static final String KEY_CURRENT_LOCATION = "map_current_location";
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10f;
+    /**
+     * Fixes further apart in time than this are judged by age alone; closer ones also by accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+    private static final float LOCATION_ACCURACY_SLACK_M = 50f;
 
     /**
      * Package-visible rather than private, so MapActivity_MembersInjector can assign these three
@@ -44,6 +56,28 @@
     private View bottomItem;
     private ItemLocationBinding locationBinding;
     private Location currentLocation;
+    private LocationManager locationManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null
+                    && (currentLocation == null || isBetterLocation(location, currentLocation))) {
+                currentLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     LoadingAndRetryManager pageManager;
     private double mCurPosX;
@@ -70,7 +104,9 @@
     }
 
     /**
-     * Returns the stored location, which stays null until currentLocation is assigned.
+     * Returns the most recent fix: restored from saved state or seeded from the providers' last
+     * known fixes in setup, then kept current by updates while the activity is resumed. Null until
+     * any provider has a fix, or when location permission is missing.
      */
     @Override
     public Location getCurrentLocation() {
@@ -78,14 +114,31 @@
     }
 
     private void setup(Bundle savedInstanceState) {
-
-
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(KEY_CURRENT_LOCATION);
+        }
+        if (currentLocation == null) {
+            currentLocation = findLastKnownLocation();
+        }
     }
 
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -98,6 +151,14 @@
         return 3;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
 
 
     @Override
@@ -136,6 +197,67 @@
 
     }
 
+    private Location findLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || isBetterLocation(candidate, best))) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // Without location permission there is nothing more to seed from.
+                return best;
+            }
+        }
+        return best;
+    }
+
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, locationListener);
+            } catch (SecurityException e) {
+                // Permission not granted: keep whatever fix is already known.
+                return;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location reference) {
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+
 
 
 }
